Video and VAST assets cannot be handed to another screen or kept across a restart the way image assets can. Today only the image list and single images are Parcelable. An ad object that holds a video or a VAST tag has to pass the raw JSON around again, or parse it twice. That second parse also loses any URL, size or download choice set after the first one. Both kinds should travel through a Parcel with all their values intact. Parsing from JSON must behave exactly as it does now, including the default that a video still needs downloading.

Among the nested asset holders, only AdAssetImages and AdAssetImage implement Parcelable. The header comment says so plainly. AdAssetVideo and AdAssetVast are plain Gson targets, and nothing else can be done with them once parsed. Yet AdAssetVideo is the one class here that is meant to change after parsing. It has setUrl, setWidth, setHeight and setNeedDownload, presumably so the SDK can point it at a downloaded local copy and record the real size. That state exists only in the live object. The interstitial ad object holds an AdAssetVideo, and the VAST ad object hands out an AdAssetVast. Code that wants to give either one to an Activity or a Bundle has no way to do it.

The gap is real in the present lines. AdAssetVideo is declared without any interface. It has no constructor at all, so Java's implicit no-argument constructor is the only one. It has no writeToParcel or CREATOR. AdAssetVast looks the same: seven SerializedName fields, getters and a toString. That is all it has.

I want both classes to follow the pattern the file already uses for AdAssetImage. That means describeContents returning 0, an explicit no-argument constructor, a Parcel constructor, writeToParcel, and a static Creator. Keeping the same shape means a reader who understands the image classes understands these at once. It also means I add no new imports, because Parcel and Parcelable are already imported. Inside the nested classes, the unqualified Creator name resolves through the Parcelable interface, just as it does for the image classes.

One alternative the code hints at is to parcel only the JSON. AdAsset keeps its data as a JsonObject, so a caller could carry data.toString() and parse it again on the other side. I reject that. It runs Gson twice, and it loses everything the setters changed, which is exactly the state worth carrying for a video. It would also drop needDownload, which is not in the JSON at all.

Another option is to parcel only the fields that came from JSON and leave needDownload at its default on the receiving side. That would be wrong. If a video has been downloaded and setNeedDownload(false) was called, the receiver would see true and download it again. So needDownload goes into the Parcel as well, as the last field.

The subtle part is the constructor. Once I declare AdAssetVideo(Parcel), Java stops providing the implicit no-argument constructor. Gson builds objects through a no-argument constructor when one exists. When none exists, it falls back to allocating the instance without running any constructor, and then field initializers do not run. needDownload is declared as public boolean needDownload = true. Under that fallback, every parsed video would start with needDownload false. That would silently change behaviour for every existing caller. So the explicit public AdAssetVideo() {} is not decoration. It keeps the Gson path exactly as it is today. I write a short comment next to it so nobody removes it as unused. AdAssetImage already has the same kind of comment for its no-argument constructor. AdAssetVast has no field initializers, so its no-argument constructor is less critical, but I add it anyway. That keeps new AdAssetVast() and Gson's normal construction path unchanged.

Booleans need a decision. Parcel.writeBoolean exists only from API 29. This SDK probably runs on much older devices, so I write each boolean as a single byte, 1 or 0. I read it back with readByte() != 0. This is the usual portable form, and a comment says why it is used.

Field order matters as much here as it does in AdAssetImage, whose comment already warns that one side changing alone shifts every later value. For the video I use declaration order: duration, autoplay, cover, url, width, height, and then needDownload. For VAST the order is duration, autoplay, alwaysAutoplay, cover, width, height, vastTag. The Parcel constructor in each class states the order in a comment, and writeToParcel follows it exactly. Strings go through writeString and readString, which carry null correctly. So a JSON payload without "cover" or "vasttag" round-trips as null, not as an empty string. This matters because toString and the ad objects can tell the two apart.

Take an example. A video parsed from {"duration":15,"autoplay":true,"url":"clip.mp4","w":640,"h":360} currently yields duration 15, autoplay true, cover null, url clip.mp4, w 640, h 360 and needDownload true. It cannot go into a Bundle at all, and the compiler refuses it as a Parcelable. With the new code, say setUrl("local.mp4") and setNeedDownload(false) are called first. Writing the object to a Parcel produces, in order: 15, byte 1, null, "local.mp4", 640, 360, byte 0. Reading it back through AdAssetVideo.CREATOR gives an object whose toString is AdAsset.Video(duration=15, autoplay=true, cover=null, url=local.mp4, w=640, h=360, needDownload=false).

Now a VAST asset parsed from {"duration":30,"always_autoplay":true,"vasttag":"<VAST/>"}. It gives duration 30, autoplay false, alwaysAutoplay true, cover null, w 0, h 0 and the tag string. After the round trip, toString prints the same line as before. It matters most that autoplay and alwaysAutoplay stay in their own slots, because the class doc stresses that they are separate flags.

The parsed behaviour must not change, so I check it. Getters, setters, toString texts and SerializedName keys all stay as they are. JSON parsing of the same input gives the same objects, because the no-argument constructors keep Gson on its current path. Every existing use compiles as before. Callers get AdAssetVideo and AdAssetVast from getters and only read them, and implementing an extra interface does not affect that. The Parcel layout is new, not a change to any stored or server format. Nothing persists these Parcels today.

Two comments become false and have to be mended. The file header says only AdAssetImages and AdAssetImage are Parcelable. I rewrite that sentence to list all four classes and to keep the warning about reading order. The AdAssetVideo doc only mentions the setters, so I extend it to say the object can pass through a Parcel with every field, needDownload included. The AdAssetVast doc gains a matching sentence.

A test should pin down a few things. First, a full round trip of each class through a Parcel, with every field set to a non-default value. Second, round trips with null cover, url and vasttag. Third, that needDownload false survives the trip. Fourth, a Gson parse of a video JSON without needDownload must still give needDownload true. That last check guards the constructor subtlety. Finally, writing an array of videos through writeTypedArray and reading it through createTypedArray with CREATOR should keep order and length. That check shows newArray is wired correctly.

@@ -1,10 +1,12 @@
 /*
  * Plain data holders that Gson fills from ad JSON through their @SerializedName keys. AdAsset
  * pairs a numeric id with an untyped JsonObject payload. The nested static classes give typed
- * shapes to single asset kinds such as text, images, buttons, video, ad choices and links. Only
- * AdAssetImages and AdAssetImage are Parcelable, and AdAssetImages parcels its array through
- * AdAssetImage.CREATOR, so the two must stay in step. Apart from the setters on AdAssetVideo the
- * nested classes are read-only, and each toString prints every field for logging.
+ * shapes to single asset kinds such as text, images, buttons, video, ad choices and links.
+ * AdAssetImages, AdAssetImage, AdAssetVideo and AdAssetVast are Parcelable; AdAssetImages parcels
+ * its array through AdAssetImage.CREATOR, so the two must stay in step, and each Parcel
+ * constructor reads fields in exactly the order its writeToParcel writes them. Apart from the
+ * setters on AdAssetVideo the nested classes are read-only, and each toString prints every field
+ * for logging.
  */
 package com.fenreria.sdk;
 
@@ -179,9 +181,10 @@
 
   /**
    * Video asset parsed from JSON; the url, width and height setters let code replace the parsed
-   * values afterwards.
-   */
-  public static class AdAssetVideo {
+   * values afterwards. It can travel through a Parcel with every field, needDownload included, so
+   * the receiving side sees the values as they were after any setter calls.
+   */
+  public static class AdAssetVideo implements Parcelable {
     @SerializedName("duration")    private int duration;
     @SerializedName("autoplay")    private boolean autoplay;
     @SerializedName("cover")       private String cover;
@@ -209,13 +212,61 @@
     public String toString() {
       return "AdAsset.Video(duration=" + this.getDuration() + ", autoplay=" + this.isAutoplay() + ", cover=" + this.getCover() + ", url=" + this.getUrl() + ", w=" + this.getWidth() + ", h=" + this.getHeight() + ", needDownload=" + this.isNeedDownload() + ")";
     }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    /**
+     * Gson builds the object through this constructor, so needDownload still starts as true.
+     * Without it, declaring the Parcel constructor would leave Gson to allocate the object
+     * without running field initializers, and needDownload would start as false.
+     */
+    public AdAssetVideo() {}
+
+    public AdAssetVideo(Parcel in) {
+      // Same order as writeToParcel: duration, autoplay, cover, url, width, height, needDownload.
+      duration = in.readInt();
+      autoplay = in.readByte() != 0;
+      cover = in.readString();
+      url = in.readString();
+      width = in.readInt();
+      height = in.readInt();
+      needDownload = in.readByte() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeInt(duration);
+      // Booleans travel as one byte each, since Parcel.writeBoolean needs API 29.
+      dest.writeByte((byte) (autoplay ? 1 : 0));
+      dest.writeString(cover);
+      dest.writeString(url);
+      dest.writeInt(width);
+      dest.writeInt(height);
+      dest.writeByte((byte) (needDownload ? 1 : 0));
+    }
+
+    public static final Creator<AdAssetVideo> CREATOR = new Creator<AdAssetVideo>() {
+      @Override
+      public AdAssetVideo createFromParcel(Parcel in) {
+        return new AdAssetVideo(in);
+      }
+
+      @Override
+      public AdAssetVideo[] newArray(int size) {
+        return new AdAssetVideo[size];
+      }
+    };
   }
 
   /**
    * VAST variant: it has no playable URL field and carries the "vasttag" string instead, plus an
-   * always_autoplay flag kept apart from autoplay.
-   */
-  public static class AdAssetVast {
+   * always_autoplay flag kept apart from autoplay. It can travel through a Parcel with every field,
+   * and the two autoplay flags keep their own slots there too.
+   */
+  public static class AdAssetVast implements Parcelable {
     @SerializedName("duration")          private int duration;
     @SerializedName("autoplay")          private boolean autoplay;
     @SerializedName("always_autoplay")   private boolean alwaysAutoplay;
@@ -237,6 +288,53 @@
     public String toString() {
       return "AdAsset.Vast(" + "duration=" + this.getDuration() + ", autoplay=" + this.isAutoplay() + ", alwaysAutoplay=" + this.isAlwaysAutoplay() + ", cover=" + this.getCover() + ", w=" + this.getWidth() + ", h=" + this.getHeight() + ", vasttag=" + this.getVastTag() + ")";
     }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
+     * one keeps new AdAssetVast() and Gson's usual construction available.
+     */
+    public AdAssetVast() {}
+
+    public AdAssetVast(Parcel in) {
+      // Same order as writeToParcel: duration, autoplay, alwaysAutoplay, cover, width, height,
+      // vastTag.
+      duration = in.readInt();
+      autoplay = in.readByte() != 0;
+      alwaysAutoplay = in.readByte() != 0;
+      cover = in.readString();
+      width = in.readInt();
+      height = in.readInt();
+      vastTag = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeInt(duration);
+      // Booleans travel as one byte each, since Parcel.writeBoolean needs API 29.
+      dest.writeByte((byte) (autoplay ? 1 : 0));
+      dest.writeByte((byte) (alwaysAutoplay ? 1 : 0));
+      dest.writeString(cover);
+      dest.writeInt(width);
+      dest.writeInt(height);
+      dest.writeString(vastTag);
+    }
+
+    public static final Creator<AdAssetVast> CREATOR = new Creator<AdAssetVast>() {
+      @Override
+      public AdAssetVast createFromParcel(Parcel in) {
+        return new AdAssetVast(in);
+      }
+
+      @Override
+      public AdAssetVast[] newArray(int size) {
+        return new AdAssetVast[size];
+      }
+    };
   }
 
   /**
